When the inflated layout lacks one of the five clickable views, screen creation crashes with a null failure that never says which id was absent, and any further missing ids stay unknown until the first is fixed. The log should name every missing view by its id, and say which device configuration was active, before the crash. Behaviour must otherwise stay as it is.

onCreate inflates tianai_ext_layout_nmrkfbilja and goes straight on to the view lookups. The comment under that call already admits the weakness: a missing id makes findViewById return null and setOnClickListener throw, and the same holds for the four lookups after it. The resulting exception describes a call on a null reference, not the id behind it. A line number in the trace can lead back to one lookup, but it covers only the first failure, because nothing after the throw runs.

The ids compile as long as they exist somewhere in the resources, so the compiler does not catch a layout that omits one. The likely way to get there is an alternative version of the layout, for landscape or a wider screen say, that has drifted from the default. That is why the active configuration belongs in the log next to the names: it helps tell which version was inflated. Whether such alternatives exist in this project still has to be checked, but the diagnostic is useful for a plain editing slip too.

I want one check directly after setContentView, going through all five ids before any listener is attached. Logging beside each lookup would be the obvious alternative, but the first null would still end onCreate before the later ids were examined, so the report would stay partial. Skipping the null views would avoid the crash, yet it would also change behaviour and let a broken layout go unnoticed, so the exception stays as it is. I resolve each id to its entry name through getResources(), since a raw integer would have to be looked up by hand.

Suppose sxsxpfnbgf and hzusvcerdd are both absent. Today the log gets nothing from this class, and the exception surfaces at the first of the two. With the check, there are two error entries, "No view in layout for id sxsxpfnbgf" and "No view in layout for id hzusvcerdd", then a summary starting "2 of 5 clickable views missing, configuration", and then the same exception. With a complete layout the count stays at 0 and nothing is logged, so normal starts remain quiet. The cost is a second findViewById per id at creation, which is negligible for five views.

The class comment lists what onCreate does in order, so it has to mention the new step. Its remark that no fields hold state remains right, because the log tag is a constant. A test should inflate a layout without two of the ids and pin down that both names and the count are logged and that the exception still follows; a second case with all five present should expect no error entries. The configuration text comes from the platform and varies by device, so a test should not match it exactly.

@@ -1,13 +1,14 @@
 /*
  * Inflates a layout whose five clickable views each hide themselves when tapped, then runs a chain
  * of one-call methods that ends by building a detached ImageView. onCreate drives it all in order:
- * the listeners, the chain entered at forwardToF, a local ModelEta filled with fixed strings, and
- * a short toast. No fields hold state between calls.
+ * an error log of any missing view, the listeners, the chain entered at forwardToF, a local
+ * ModelEta filled with fixed strings, and a short toast. No fields hold state between calls.
  */
 package com.bellenix.xunai.extra2.tianai.mibqvbbrmu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -15,6 +16,8 @@
 import com.hywh.tcata.R;
 
 public class ImageViewActivity extends Activity {
+    private static final String TAG = "ImageViewActivity";
+
     /**
      * From forwardToF the calls run L, K, C, B, I, J, H, E, G, A, so all eleven forwarders sit on
      * one path with no branch or loop, and they end in createHiddenImageView.
@@ -76,6 +79,29 @@
         // Must come before findViewById, or each lookup below finds no view and returns null.
         setContentView(R.layout.tianai_ext_layout_nmrkfbilja);
 
+        // Names every missing id before the first listener call on null throws, as that exception
+        // does not say which id was absent and hides any later ones.
+        int[] clickableIds = {
+                R.id.mfjxztyvsz,
+                R.id.sxsxpfnbgf,
+                R.id.drfeahfqsj,
+                R.id.eesmpjmztu,
+                R.id.hzusvcerdd
+        };
+        int missingCount = 0;
+        for (int id : clickableIds) {
+            if (findViewById(id) == null) {
+                missingCount++;
+                Log.e(TAG, "No view in layout for id " + getResources().getResourceEntryName(id));
+            }
+        }
+        if (missingCount > 0) {
+            // The configuration decides which version of the layout was inflated.
+            Log.e(TAG, missingCount + " of " + clickableIds.length
+                    + " clickable views missing, configuration "
+                    + getResources().getConfiguration());
+        }
+
         // A missing id makes findViewById return null and setOnClickListener throw; the same holds
         // for the four lookups below.
         View view1 = findViewById(R.id.mfjxztyvsz);
